Backing up the workspace is incremental only when the user picks the same directory as last time, and the directory chooser says so in its own prompt. Yet the chooser never remembers that directory: every backup starts browsing from the platform default, and the user has to find the old location again or end up with a full backup somewhere else. A directory that is read-only is accepted as well, and the backup is started against it anyway. The chooser should start at the last backup location that worked, and refuse an unusable directory before the backup starts.

The command runs in three steps. A BackupDialog comes first and can be cancelled. A DirectoryDialog follows, with a message telling the user that choosing a previous backup location gives an incremental backup. Then BackupProgress runs inside a ProgressMonitorDialog. The DirectoryDialog is created fresh on every execution and nothing calls setFilterPath on it. The chooser therefore always opens wherever SWT and the platform decide. Whatever the user picked last time is lost once the handler returns, even though the prompt itself names that earlier choice as what makes the backup incremental.

The second gap sits on the same step. Whatever string DirectoryDialog.open returns goes straight into new File(exportDirectory), and the progress dialog starts with it. The only check is for null, which means cancel. A directory the user cannot write to is probably caught only somewhere inside BackupProgress, and only after the progress dialog is already up. The user then gets the error dialog and has to run the whole command again, including the BackupDialog, just to choose a different folder.

I want the chooser to remember one thing: the directory of the last backup that did not fail, across sessions. The handler has no plugin activator or dialog-settings object of its own that I could rely on. So java.util.prefs.Preferences, keyed on the handler's package, is the smallest tool that lasts between runs without reaching for anything outside the standard library. It is a new user preference under its own key, so no existing setting or stored backup format is affected. I keep the key in a private constant so the read and the write cannot drift apart.

Which outcomes should count as "last backup"? The existing chain checks returnStatus.warning() first, then returnStatus.failure(), and treats anything else as success. I store the directory after that chain, under warning() || !failure(). That matches the same precedence: a warned backup is remembered, a plain failure is not, and a success is. A failed run may have left the target half-written, and offering it next time as "the incremental location" would mislead. If monitorDialog.run throws InvocationTargetException or InterruptedException, control jumps to the existing catch blocks before the store line, so a crashed or cancelled backup is never remembered either. I place the store after the message dialogs, not before them, so that the user-visible order of events stays exactly as it is.

Reading the remembered value has one edge case. The directory may have been deleted or unmounted since then. Passing a missing path to setFilterPath is harmless on most platforms, but it is pointless. So the getter returns null unless the stored path is still a directory, and in that case the chooser opens at its default as it does today.

For validation, I reopen the chooser in a loop instead of aborting. The user has already confirmed the BackupDialog, and making them go through it again for a bad folder is the awkwardness I am trying to remove. Each rejected choice shows an error dialog that names the path and the reason. The next chooser then opens on the rejected path, so the user can step to a sibling folder. Cancel still returns null from open and still leaves the method with return null before anything is written, so the existing comment about cancelling either dialog stays true. The check itself is small: the path must be a directory and File.canWrite must hold. I keep it in a helper that returns a message or null, so the loop reads plainly and the wording sits in one place.

I considered validating only inside BackupProgress and reporting through ReturnStatus. That still starts the progress dialog for a path that was never usable. It also lives in a class outside this handler, and the fix belongs to the choosing step, which this handler owns. I also considered keeping the last directory in a static field. That would be lost on restart, which is exactly when users come back to make their next incremental backup.

Two examples. Say the previous backup into /home/u/backups succeeded. Today the next run opens the chooser at the platform default, and the user must browse back. With the change, the preference holds /home/u/backups, the directory still exists, and the chooser opens there. Pressing OK gives the incremental backup the prompt promises. Now say the user picks a read-only /mnt/share. Today BackupProgress is started against it, and any error probably appears only after the progress dialog. With the change, describeUnusableDirectory returns the "cannot be written to" message, an error dialog shows it, and the chooser reopens at /mnt/share. No progress dialog appears until a writable directory is chosen or the user cancels.

Beyond execute, the header comment needs updating, because it describes the directory chooser without any memory or validation. I also need the Preferences import. The public IHandler methods and their behaviour stay untouched. A put on Preferences does not throw for a backing-store problem; it is flushed later. A failure to persist would only mean the chooser falls back to its default, which is today's behaviour.

A test should cover several cases. A successful run stores the chosen path under the key. A warned run stores it too, and a failed run leaves the old value in place. A stored path that no longer exists is not offered. A non-directory or non-writable choice produces the error and a reopened chooser, not a started BackupProgress. Cancelling the reopened chooser returns null with nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Backs up the workspace in three user steps: a BackupDialog that can cancel, a directory chooser,
- * then a BackupProgress that writes into the chosen directory inside a progress dialog. A
- * ReturnStatus shared with the progress carries the result back. That result is shown as a
+ * then a BackupProgress that writes into the chosen directory inside a progress dialog. The chooser
+ * starts at the directory of the last backup that did not fail, since backing up into a previous
+ * location is incremental, and it is reopened until the user picks a writable directory or cancels.
+ * A ReturnStatus shared with the progress carries the result back. That result is shown as a
  * warning, error or information dialog, each with the status message.
  */
 package com.zalrito.mobilitylab.commands;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -27,6 +30,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SerializeDatabaseHandler implements IHandler {
+  // Key under which the directory of the last backup that did not fail is kept in the user
+  // preferences, so the next backup can start there and stay incremental.
+  private static final String LAST_BACKUP_DIRECTORY_KEY = "lastBackupDirectory";
+
   @Override
   public void addHandlerListener(IHandlerListener handlerListener) {
   }
@@ -52,9 +59,25 @@
       DirectoryDialog directoryDialog = new DirectoryDialog(activeShell.getShell());
       directoryDialog
           .setMessage("Select the directory where you would like to backup your workspace. By specifying a previous backup location, an incremental backup will be performed.");
-      String exportDirectory = directoryDialog.open();
-      if (exportDirectory == null) {
-        return null;
+      String lastDirectory = getLastBackupDirectory();
+      if (lastDirectory != null) {
+        directoryDialog.setFilterPath(lastDirectory);
+      }
+      String exportDirectory = null;
+      // The chooser is reopened on the rejected path until a writable directory is chosen or the
+      // user cancels.
+      while (exportDirectory == null) {
+        String chosenDirectory = directoryDialog.open();
+        if (chosenDirectory == null) {
+          return null;
+        }
+        String problem = describeUnusableDirectory(new File(chosenDirectory));
+        if (problem == null) {
+          exportDirectory = chosenDirectory;
+        } else {
+          MessageDialog.openError(activeShell, "Cannot back up to this directory", problem);
+          directoryDialog.setFilterPath(chosenDirectory);
+        }
       }
 
       ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(activeShell);
@@ -70,12 +93,46 @@
       } else {
         MessageDialog.openInformation(activeShell, "Backup successful", returnStatus.getMessage());
       }
+      // A failed backup may have left the directory incomplete, so only a location that held a
+      // successful or warned backup is offered next time.
+      if (returnStatus.warning() || !returnStatus.failure()) {
+        setLastBackupDirectory(exportDirectory);
+      }
     } catch (InvocationTargetException e) {
       LoggingUtil.logError("Error encountered backing up workspace", e);
     } catch (InterruptedException e) {
       LoggingUtil.logError("Error encountered backing up workspace", e);
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the directory of the last backup that did not fail, or null if none is remembered or
+   * it no longer exists.
+   */
+  private static String getLastBackupDirectory() {
+    String lastDirectory = Preferences.userNodeForPackage(SerializeDatabaseHandler.class).get(LAST_BACKUP_DIRECTORY_KEY, null);
+    if (lastDirectory == null || !new File(lastDirectory).isDirectory()) {
+      return null;
+    }
+    return lastDirectory;
+  }
+
+  private static void setLastBackupDirectory(String directory) {
+    Preferences.userNodeForPackage(SerializeDatabaseHandler.class).put(LAST_BACKUP_DIRECTORY_KEY, directory);
+  }
+
+  /**
+   * Returns why the directory cannot take a backup, or null if it can.
+   */
+  private static String describeUnusableDirectory(File directory) {
+    if (!directory.isDirectory()) {
+      return "The selected location " + directory.getAbsolutePath() + " is not a directory.";
+    }
+    if (!directory.canWrite()) {
+      return "The directory " + directory.getAbsolutePath() + " cannot be written to. Choose another directory.";
+    }
     return null;
   }
 
